The room PK creation dialog forgets what the user picked whenever the system rebuilds it, for instance after a rotation. The first gift and the first duration come back, so a PK can go out with a gift and length nobody chose. Keep the chosen gift, the chosen duration and the gift page on screen through a rebuild, even if it happens before the PK config has loaded. If the gift list is supplied again or comes back in another order, the same gift should stay chosen and highlighted. Whatever is no longer offered falls back to the first entry. A first opening stays as it is.

The dialog holds the user's choice only in instance fields: `selected` and `parentSelected` for the gift, `roomGiftInfoEntity` for the cached entity and `timePosition` for the duration. `originalArrangement` receives a `savedInstanceState` but its opening lines go straight to building the adapter and the layout manager. A dialog rebuilt by the fragment manager is a new object, so the gift indices are -1 again and `timePosition` is 0.

From there `setData` does what it does on a first opening. With `parentSelected == -1` it flags the first gift, sets both indices to 0 and caches that entity, and the duration label shows entry 0. Nothing tells the user that the choice has moved, and the send button works with the cached gift.

The rebuild path is ordinary here. The PK square screen creates the dialog with its no-argument constructor and shows it through the support fragment manager, which is the arrangement in which the platform recreates the fragment by itself. Unless the hosting activity handles configuration changes on its own, which still has to be checked, a rotation is enough.

The obvious small fix is to save the two gift indices and `timePosition` and put them back. I don't want that, because the gifts and durations come from a config that is probably requested again by the rebuilt dialog. An index only means something against the list it was taken from. If the server puts a new gift in front, the saved index silently points at the neighbour. So I save what the user actually chose, the gift id and the number of minutes, and work the indices out whenever data arrives.

The same weakness is already present within a single instance. When `setData` runs a second time and the selection is anything but (0,0), it keeps the indices but sets no flag on the new entities, so fresh objects would show no highlight. It then reads `get(parentSelected).get(selected)` from the new pages. With a selection on page 1 and a new list of eight gifts there is only page 0, and that read throws. Looking the gift up by id covers this along with the rebuild.

Take twenty gifts where the user picks the one at position 13, say with id 512, and the third of the durations 5, 10 and 15. Before a rebuild the indices are page 1, item 5, and `timePosition` is 2. Under the present lines the rebuilt dialog ends at page 0, item 0 and 5 minutes. Under the new lines id 512 is found at position 13, 13 / 8 gives page 1, 13 % 8 gives item 5, and "15" is found at index 2. If a gift has been added in front in the meantime, id 512 sits at position 14 and the result is page 1, item 6, still the same gift.

If gift 512 has been withdrawn, the search finds nothing and position 0 is used, exactly as on a first opening, and its id becomes the remembered one. Durations follow the same rule: minutes that are no longer offered lead to entry 0. An id of 0 stands for no choice, so a first opening goes straight to the first gift. One consequence is that the preselected first gift is also followed by id on a later load, where today the (0,0) case always takes whichever gift comes first. I think that is right, since it is the gift the user was looking at.

An empty gift list needs its own answer. Today, with nothing chosen, it leaves the indices at -1 and no cached gift; I make that the result for every empty list. The remembered id is deliberately left alone there, so a later list that contains the gift can still bring it back.

The timing matters as much as the lookup. The dialog can be rebuilt a second time while the config request is still under way, when there are no gifts and no durations to read a choice from. If saving read `roomGiftInfoEntity` or the duration list, that second rebuild would lose everything. Keeping the id and the minutes in fields of their own, filled at restore and replaced only by a real choice or a completed load, means `onSaveInstanceState` can always write them as they stand.

The page on screen is a separate matter from the chosen gift, because someone may be leafing through page 2 while the choice sits on page 0. The recycler view may well restore its own scroll offset, but the indicator is initialised again on each load and only follows scroll state changes, so the two can disagree. I record the page in the scroll listener, save it, and after each load move both the list and the indicator to it. If that page no longer exists, the page of the chosen gift is shown. The listener can also fire over a list without items, where the first visible position is -1, so only real pages are recorded.

Turning a flat position into page and item only works if it uses the same page size as the split. The split has 8 written out several times in a hand-stepped loop, and I don't want to add two more copies. I move it into a method of its own over one constant. The results match: twenty gifts give 8, 8 and 4, sixteen give two pages with no empty third, and an empty list still gives one empty page, so the adapter gets the same shape as before.

Gift taps and `setData` both clear the bag flag and cache the entity, and now both have to remember the id too. One shared method does all three, so neither path can forget a part. Likewise, the popup and the load both go through one method that sets the label, `timePosition` and the remembered minutes together. The public fields keep their names and meaning, and existing code that waits for `roomGiftInfoEntity` to be filled after a load still sees that happen.

Two types call for some care. The id goes into the bundle as a long, which holds either integer width without a cast. The minutes are compared as text through `String.valueOf`, so it makes no difference whether the config delivers them as strings or numbers, and the label is still formatted from the raw value. I am relying on the base class passing the real saved state into `originalArrangement`, which the parameter name suggests but which should be confirmed.

Tests should recreate the dialog after picking a gift on the second page and a later duration, then check the entity's id, both indices, `timePosition`, the label and the highlight. Further cases are a reordered list, a withdrawn gift, a list that shrinks to one page, a second rebuild before the config arrives, and a browsed page that differs from the chosen gift's page. A first opening should still end on the first gift, the first duration and page 0.

@@ -3,6 +3,9 @@
  * pages of eight in a horizontally snapping list with a page indicator, and lists its durations in
  * a popup. The chosen gift is tracked as a page index, parentSelected, and an item index,
  * selected, with the entity cached in roomGiftInfoEntity. timePosition indexes the duration lists.
+ * The choice itself is remembered as a gift id and a number of minutes, which are saved with the
+ * page on screen when the system rebuilds the dialog. Each load looks them up in the new config and
+ * derives the indices again, so a changed order on the server does not change the choice.
  * Send checks that the user is on a seat, that a gift and a valid room id exist, then calls
  * PKRelease with the gift id, room id and minutes, and dismisses on success. setData reads
  * pkConfig, so it only runs after the config request succeeds.
@@ -53,6 +56,19 @@
 
 public class RoomGamePKCreateDialog extends ParentDialogFragment {
 
+    /**
+     * Keys under which the choice and the visible page are kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "pk_create_gift_id";
+    private static final String STATE_MINUTES = "pk_create_minutes";
+    private static final String STATE_PAGE = "pk_create_page";
+
+    /**
+     * Number of gifts on one page. Splitting the list and turning a list position into a page
+     * index and an item index both depend on it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -72,6 +88,16 @@
      * The gift that the send button uses, kept in step with the two indices.
      */
     public RoomGiftInfoEntity roomGiftInfoEntity;
+    /**
+     * Id of the chosen gift, or 0 when there is none yet. Unlike the indices it stays valid when
+     * the gifts are loaded again, and after a rebuild it is known before any gift is.
+     */
+    private long chosenGiftId = 0;
+    /**
+     * Page of gifts on screen, or -1 before any page has been shown. It can differ from
+     * parentSelected, because swiping through the pages does not change the choice.
+     */
+    private int visiblePage = -1;
 
     @BindView(R.id.tv_btn_send)
     TextView tvBtnSend;
@@ -90,9 +116,14 @@
     @BindView(R.id.tv_time_num)
     TextView tvTimeNum;
     /**
-     * Starts at 0, the first duration. Only the duration popup changes it.
+     * Starts at 0, the first duration. The duration popup changes it, and each load of the config
+     * points it at chosenMinutes again.
      */
     int timePosition = 0;
+    /**
+     * The chosen duration as text, exactly as pkConfig lists it. Null until a duration is known.
+     */
+    private String chosenMinutes = null;
     /**
      * Output of getUserMicOnline. Null means the current user was not found on an active seat.
      */
@@ -110,6 +141,8 @@
 
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
+        // Must come before the config request, whose result is matched against the choice.
+        restoreChoice(savedInstanceState);
         giftAllListAdapter = new GiftAllListAdapter(mContext);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -123,7 +156,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Whenever the scroll state changes, for example when a snap settles, the
                 // indicator follows the first visible page.
-                pageIndicator.setSelectedPage(gridLayoutManager.findFirstVisibleItemPosition());
+                int page = gridLayoutManager.findFirstVisibleItemPosition();
+                pageIndicator.setSelectedPage(page);
+                // A list without items reports -1, which must not replace a restored page.
+                if (page >= 0) visiblePage = page;
             }
         });
         // setData needs pkConfig, so it is only called once this request succeeds; an
@@ -149,34 +185,10 @@
         if (OtherEmptyUtil.isEmpty(giftAllListAdapter)) return;
         if (roomGiftInfoEntities == null) roomGiftInfoEntities = new ArrayList<>();
 
-        if (roomGiftInfoEntities != null && roomGiftInfoEntities.size() > 0) {
-            // The first gift is preselected when nothing is chosen yet or when (0,0) was already
-            // chosen. Any other selection is kept, so reloading does not reset it.
-            if (parentSelected == -1 || selected == -1 || (parentSelected == 0 && selected == 0)) {
-                roomGiftInfoEntities.get(0).setSelect(true);
-                selected = 0;
-                parentSelected = 0;
-            }
-        }
-        List<List<RoomGiftInfoEntity>> lists = new ArrayList<>();
-        // Splits the list into pages of eight. With 20 gifts the loop adds [0,8) and [8,16), stops
-        // at i=3 because 20-24 is not above 0, and the tail adds [16,20). With exactly 16 it stops
-        // at i=2, so there is no empty page. Lists of eight or fewer form a single page. The pages
-        // are subList views of the same list.
-        if (roomGiftInfoEntities.size() > 8) {
-            int i = 1;
-            while (true) {
-                if ((roomGiftInfoEntities.size() - i * 8) > 0) {
-                    lists.add(roomGiftInfoEntities.subList((i - 1) * 8, i * 8));
-                } else {
-                    break;
-                }
-                i++;
-            }
-            lists.add(roomGiftInfoEntities.subList((i - 1) * 8, roomGiftInfoEntities.size()));
-        } else {
-            lists.add(roomGiftInfoEntities);
-        }
+        // The remembered gift is looked up in the new list, so reloading keeps the choice even if
+        // the gift has moved. The flags are set before the adapter gets the pages.
+        markGift(roomGiftInfoEntities, findGiftPosition(roomGiftInfoEntities));
+        List<List<RoomGiftInfoEntity>> lists = splitIntoPages(roomGiftInfoEntities);
         giftAllListAdapter.setRoomGiftInfoEntityList(lists, 18);
         // An empty list hides the indicator but keeps its space; otherwise there is one indicator
         // step per page.
@@ -185,22 +197,121 @@
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.initIndicator(lists.size());
+            showPage(lists.size());
         }
         // Caches the selected entity and clears its bag flag so the send button has a gift ready
         // without any tap.
         if (OtherEmptyUtil.isNotEmpty(giftAllListAdapter.getRoomGiftInfoEntityList()) && parentSelected >= 0 && selected >= 0) {
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-            roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
-        }
-
-        // The duration labels are rebuilt from pkConfig on every call, and the label shows the
-        // entry at timePosition.
+            cacheChosenGift();
+        }
+
+        showDurations();
+    }
+
+    /**
+     * Finds the list position of the remembered gift. The first gift stands in when nothing has
+     * been chosen yet or the remembered gift is no longer offered. Returns -1 for an empty list.
+     */
+    private int findGiftPosition(List<RoomGiftInfoEntity> gifts) {
+        if (gifts.isEmpty()) return -1;
+        if (chosenGiftId == 0) return 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGift_id() == chosenGiftId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the gift at position as the only selected one and derives the two indices from it.
+     * Example: position 13 is item 5 on page 1. A position of -1 leaves no gift selected, but
+     * chosenGiftId is kept so that a later list can still bring the gift back.
+     */
+    private void markGift(List<RoomGiftInfoEntity> gifts, int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelect(i == position);
+        }
+        if (position < 0) {
+            selected = -1;
+            parentSelected = -1;
+            roomGiftInfoEntity = null;
+            return;
+        }
+        selected = position % GIFTS_PER_PAGE;
+        parentSelected = position / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Splits the gifts into pages, which are subList views of the same list. Example: 20 gifts
+     * give [0,8), [8,16) and [16,20), and exactly 16 give two pages. An empty list still gives
+     * one page, which is empty.
+     */
+    private List<List<RoomGiftInfoEntity>> splitIntoPages(List<RoomGiftInfoEntity> gifts) {
+        List<List<RoomGiftInfoEntity>> pages = new ArrayList<>();
+        if (gifts.isEmpty()) {
+            pages.add(gifts);
+            return pages;
+        }
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            pages.add(gifts.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Moves the list and the indicator to the page that was on screen before. If there was none,
+     * or it no longer exists, the page of the chosen gift is shown.
+     */
+    private void showPage(int pageCount) {
+        if (visiblePage < 0 || visiblePage >= pageCount) {
+            visiblePage = parentSelected;
+        }
+        mRecyclerView.scrollToPosition(visiblePage);
+        // Jumping to a position does not change the scroll state, so the scroll listener does not
+        // update the indicator here.
+        pageIndicator.setSelectedPage(visiblePage);
+    }
+
+    /**
+     * Caches the gift at the two indices for the send button and remembers its id. The indices
+     * must point at an existing gift.
+     */
+    private void cacheChosenGift() {
+        roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
+        roomGiftInfoEntity.setBagGift(false);
+        chosenGiftId = roomGiftInfoEntity.getGift_id();
+    }
+
+    /**
+     * Rebuilds the duration labels from pkConfig and chooses the remembered duration again.
+     */
+    private void showDurations() {
         mDataList = new ArrayList<>();
         for (int i = 0; i < pkConfig.getPk_time().size(); i++) {
             String s = String.format(mContext.getString(R.string.Minute_string), pkConfig.getPk_time().get(i));
             mDataList.add(s);
         }
-        tvTimeNum.setText(mDataList.get(timePosition));
+        chooseDuration(findDurationPosition());
+    }
+
+    /**
+     * Finds the remembered minutes in pkConfig. The first duration stands in when none has been
+     * chosen yet or the remembered one is no longer offered.
+     */
+    private int findDurationPosition() {
+        for (int i = 0; i < pkConfig.getPk_time().size(); i++) {
+            if (String.valueOf(pkConfig.getPk_time().get(i)).equals(chosenMinutes)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the duration at position the chosen one and shows its label.
+     */
+    private void chooseDuration(int position) {
+        timePosition = position;
+        chosenMinutes = String.valueOf(pkConfig.getPk_time().get(position));
+        tvTimeNum.setText(mDataList.get(position));
     }
 
 
@@ -223,8 +334,7 @@
         adapter.setNewData(mDataList);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            tvTimeNum.setText(adapter.getData().get(position));
-            timePosition = position;
+            chooseDuration(position);
             customPopWindow.dissmiss();
         });
     }
@@ -266,13 +376,12 @@
             this.selected = i1;
             this.parentSelected = i2;
 
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(i2).get(i1).setSelect(true);
+            cacheChosenGift();
+            roomGiftInfoEntity.setSelect(true);
 
             // Only the page holding the new item is refreshed. The old page was refreshed above,
             // so a change of page updates both.
             giftAllListAdapter.notifyItemChanged(i2);
-            roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
         });
     }
 
@@ -309,6 +418,29 @@
     @Override
     protected ParentView dissociateParent() {
         return this;
+    }
+
+    /**
+     * Saves the remembered values rather than the loaded entities, so a choice that was restored
+     * but not yet matched against a config survives another rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GIFT_ID, chosenGiftId);
+        outState.putString(STATE_MINUTES, chosenMinutes);
+        outState.putInt(STATE_PAGE, visiblePage);
+    }
+
+    /**
+     * Takes over the choice of the dialog that was rebuilt. On a first opening there is no saved
+     * state and the fields keep their initial values.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        chosenGiftId = savedInstanceState.getLong(STATE_GIFT_ID, chosenGiftId);
+        chosenMinutes = savedInstanceState.getString(STATE_MINUTES, chosenMinutes);
+        visiblePage = savedInstanceState.getInt(STATE_PAGE, visiblePage);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
